Pulling the family approval list down to refresh can be followed by a stray "next page" request. The refresh resets paging to the first page. If the user is at the bottom of the list and the bottom callback fires before that first page arrives, the screen moves the page index on to 1. It then requests a page of a list that is about to be replaced, so rows can be duplicated or appear out of order. Scrolling to the bottom should not request another page until the refreshed first page has arrived, as already happens after a bottom-triggered request.

Paging on this screen comes from two sources, and both go through mLoadPageRenderIntent.refresh with a step that edits the PageModel. The pull-to-refresh listener passes a step that sets pageIndex to 0. The onSlideToBottom callback passes a step that does pageIndex++, but only when canLoad is true, and it clears canLoad first. The render branch for LoadPageRenderData stops the spinner, hands the rows to the adapter and copies canLoadMore back into canLoad. So bottom paging has a gate, and refresh does not.

The cause is that the gate is lowered only by bottom-triggered requests. When the user pulls to refresh while idle, canLoad is still true. The refresh step sets pageIndex to 0 and the request for page 0 goes out. The RecyclerView is probably still at or near its end, because nothing has changed its contents yet. Any onSlideToBottom that fires in that window passes the canLoad check, clears it and runs pageIndex++. That sends a request for page 1 while page 0 is still outstanding. With pageIndex at 4 before the pull, the refresh sets it to 0 and the bottom callback then takes it to 1. Two requests are then in flight: one that starts the list over and one that appends to it. Which one lands first decides what the adapter shows.

The fix is to treat a refresh as a page request, as the bottom path already does: clear canLoad when the refresh fires. The LoadPageRenderData for page 0 then restores canLoad from its canLoadMore, so bottom paging reopens only once the fresh first page is in the adapter. In the same example, pageIndex goes from 4 to 0 and canLoad becomes false. Later bottom callbacks do nothing. When page 0 arrives with canLoadMore true, the next bottom callback moves pageIndex to 1 as expected. If page 0 arrives with canLoadMore false, bottom paging stays closed, which is correct for a list that fits on one page.

I also looked at a guard based on the swipe layout's own refreshing state in onSlideToBottom. It adds nothing here. The render branch calls setRefreshing(false) for every LoadPageRenderData, so that state ends at the same moment canLoad is restored. Keeping the single flag as the only gate means both directions are controlled in one place. That flag is the link the class comment and the field comment already describe.

I do not want to block the refresh itself while a bottom load is pending. The listener's comment points out that a refresh can fire while a bottom-triggered load is pending. If a bottom request never gets an answer, canLoad stays false, and pull-to-refresh is the user's only way to recover. That path has to stay open. This leaves one case unchanged. If a refresh starts while a bottom load is still outstanding, the earlier response can arrive first, stop the spinner and restore canLoad before page 0 lands. Telling the two responses apart would need information the LoadPageRenderData branch does not read, so I leave that case as it is and keep this fix to the common case.

Besides the one assignment in the refresh listener, only comments need to follow. The file header says canLoad is cleared when a bottom-triggered request fires, and the canLoad field comment says it goes false when a next-page request is sent. Both should now also name the start of a pull-to-refresh. The render branch's comment should say that the page it receives is also what reopens bottom paging after a refresh. The intents, their getters and the values they carry stay as they are, so subscribers see exactly the same steps as before.

A test should pin down the ordering. Trigger the refresh listener and then onSlideToBottom before any render. Only one step should reach mLoadPageRenderIntent, and applying it to a PageModel should give pageIndex 0. Then render a LoadPageRenderData with canLoadMore true and call onSlideToBottom again. A second step should arrive that moves pageIndex from 0 to 1. With canLoadMore false in that render, no second step should arrive.

@@ -4,8 +4,9 @@
  * RenderIntent, and applies incoming FamilyApproveListViewRenderData to the screen. Approve-all,
  * ignore-all and per-item clicks push values on separate intents. Pull-to-refresh and scrolling to
  * the bottom both pass the page intent a step that edits its PageModel. The canLoad flag links the
- * two directions: it is cleared when a bottom-triggered request fires and restored from each
- * LoadPageRenderData, so only one such request is pending at a time.
+ * two directions: it is cleared when a bottom-triggered request fires or when a pull-to-refresh
+ * starts, and restored from each LoadPageRenderData, so scrolling to the bottom does not ask for
+ * another page until a page has arrived since the last request.
  */
 package com.cybemex.family.view;
 
@@ -37,8 +38,8 @@
     private Activity mActivity;
 
     /**
-     * Gate for bottom-of-list paging: starts true, goes false when a next-page request is sent,
-     * and is reset from canLoadMore in each LoadPageRenderData.
+     * Gate for bottom-of-list paging: starts true, goes false when a next-page request is sent or
+     * a pull-to-refresh starts, and is reset from canLoadMore in each LoadPageRenderData.
      */
     private boolean canLoad = true;
 
@@ -90,7 +91,10 @@
         });
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             // Pull-to-refresh passes a step that sets pageIndex to 0 and does not check canLoad,
-            // so it can fire while a bottom-triggered load is pending.
+            // so it can fire while a bottom-triggered load is pending. It clears canLoad so that
+            // reaching the bottom before page 0 arrives does not move pageIndex on to 1 and ask
+            // for a page of the list that is being replaced.
+            canLoad = false;
             mLoadPageRenderIntent.refresh((model) -> {
                 model.pageIndex = 0;
             });
@@ -203,7 +207,8 @@
             mSwipeRefreshLayout.setRefreshing(false);
             FamilyApproveListViewRenderData.LoadPageRenderData loadPageRenderData = (FamilyApproveListViewRenderData.LoadPageRenderData) renderData;
             // Gives the page list to the adapter, then copies canLoadMore into canLoad; false ends
-            // further bottom paging until another page arrives with true.
+            // further bottom paging until another page arrives with true. This is also what
+            // reopens bottom paging after a pull-to-refresh has cleared canLoad.
             mAdapter.updateDatas(loadPageRenderData.datas);
             canLoad = loadPageRenderData.canLoadMore;
         } else if (renderData instanceof FamilyApproveListViewRenderData.BottomOptButtonStatusRenderData) {
